unZipFolder returns true for archives it did not unpack. A file that is not a zip at all, or one cut off cleanly between two entries, counts as success, and so does an archive whose folder entry cannot be created on disk. When unpacking breaks off inside an entry, the half-written file stays behind looking like a finished one, and an entry name that cannot be decoded escapes as an exception. It should return true only when everything the archive lists is on disk, return false otherwise, and leave no cut-off file. Intact archives must unpack as they do today.

The return value of unZipFolder is the only thing a caller learns about the extraction. The download manager keeps it as a boolean named result, so a wrong true probably leads straight into using content that is not there. The comment above flag promises that it is set only after every entry is written, but the code cannot keep that promise, because it never finds out how many entries there ought to be.

The cause sits in the loop condition. getNextEntry returns null when the next bytes are not the header of another entry, and the loop reads null as the normal end of the archive. That is right for a well-formed file, where the last entry is followed by the archive's directory. It is equally what happens when the stream holds something else entirely or simply stops, and flag becomes true straight after the loop in each case.

Take a download that is really a short HTML error page saved under a zip name. Under the present lines the target directory is created, getNextEntry finds no entry header and returns null, the body never runs, flag is set and the method returns true with nothing unpacked. Under the new lines countEntries opens the same file as a ZipFile, which throws because there is no zip directory in it. The IOException catch logs that, and the method returns false.

The second example is an archive of three entries whose file ends exactly after the data of the second. Today two files are written, the third getNextEntry runs out of bytes and returns null, and the result is true. With the count taken first, the missing tail makes opening fail, so the answer is false and neither of the two files is written. A cut inside an entry already returns false, since the read throws there.

The obvious smaller fix is to count loop passes and refuse zero. It catches the HTML page but not the second example, where two passes look perfectly healthy. It would also reject a valid archive that contains no entries, which returns true now. Only the archive's own directory can say how many entries to expect, and ZipFile from the same java.util.zip package reads it without any parsing on my side.

I still compare the two numbers after the loop, because opening successfully does not prove that the stream reader sees everything. An archive with foreign bytes in front of its first entry may open as a ZipFile while ZipInputStream gives up at once, so zero entries would be unpacked out of, say, five. The comparison turns that into an IOException. I test for fewer rather than unequal, since an archive updated in place can still carry old entries its directory no longer lists.

I considered moving the whole extraction over to ZipFile and dropping the stream. That would change the order in which entries are visited and the way their data is read, for archives that work today. Using ZipFile only as a check before the loop keeps the unpacking of good archives as it is. The price is opening the file twice, and since the check reads the directory rather than the entry data, that should be small beside the extraction itself.

Directories are the next gap. The result of mkdirs is ignored for the target directory, for folder entries and for missing parents. If an archive holds a folder entry res/ and a regular file named res already sits in the target, mkdirs returns false, the loop carries on, and the method can return true without the folder. ensureDirectory turns that into an IOException. It asks isDirectory first because mkdirs also returns false for a directory that exists, and asks again afterwards in case another thread created it meanwhile.

For a missing parent the outcome hardly changes: when the parent is blocked, createNewFile fails anyway. Using the same helper there still makes the logged message name the directory that could not be made. The target directory keeps its place at the top of the try block, ahead of the archive check, so a bad archive still leaves a created but empty target, as it does now. I see no reason to alter that.

Then there is the file in progress. When a read throws in the middle of an entry, the output already holds some blocks and stays on disk under its final name. If an entry of 5000 bytes fails after two full 1024-byte blocks, a file of 2048 bytes remains, and nothing marks it as broken. I keep a reference in partialFile while an entry is being written and remove that file in the finally block if the reference is still set. Entries finished earlier stay, as the comment above flag already says.

The moment of setting the reference matters. It has to come after the FileOutputStream is opened, because opening fails when the entry's path is an existing directory, and a delete at that point could remove an empty directory that was there before. Once the stream is open, any earlier file of that name has already been truncated, so deleting it loses no good content. The reference is cleared only after close succeeds, which means a failing close also counts as unfinished.

The finally block needs a different order for this. At present all three streams share one try with the output last, so an exception from closing fileIn skips the close of fileOut. I close the output first in its own try, then delete the partial file, then close the two inputs as before. A failed delete is only logged, because the method is already returning false and there is nothing better to tell the caller.

The last hole is the exception type. An entry name whose bytes do not decode can surface from java.util.zip as an IllegalArgumentException, which neither existing catch covers, so it reaches the caller although the class comment says failures are returned rather than thrown. I add a catch for that type alone. Catching Exception would also hide programming mistakes in this method, and I would rather have those stay loud.

Tests should pin down false for a text file, for an archive cut after its second entry, and for a folder entry blocked by a regular file. A corrupted entry should give false, with the entries before it intact and its own output gone. An undecodable name should give false on platforms that throw for it. On the other side, a normal archive with nested folders, one that omits its folder entries, and a valid one with no entries at all should still return true.

@@ -3,8 +3,9 @@
  * a zip archive into a directory. getFileMD5 feeds the file in 1024-byte blocks to a MessageDigest
  * and hex-encodes the digest with bytesToHexString. unZipFolder streams each entry to disk and
  * passes every output path through resolveEntry, which throws for a path that resolves outside the
- * target directory. Failures are logged when logging is on and are returned as null or false
- * rather than thrown.
+ * target directory. It returns true only when every entry listed in the archive's own directory
+ * has been written, and a file cut off by a failure is removed. Failures are logged when logging
+ * is on and are returned as null or false rather than thrown.
  */
 package com.mivaro.mobile.vfast.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -116,18 +118,22 @@
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(destDir)) {
             return false;
         }
-        // Set to true only after every entry is written. An IOException leaves it false, and
-        // entries already extracted stay on disk.
+        // Set to true only after every entry the archive lists is written. Any failure leaves it
+        // false; entries extracted in full stay on disk, the one being written is removed.
         boolean flag = false;
         ZipInputStream inZip = null;
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
+        // The file being written, so that a cut-off one can be removed; null between entries.
+        File partialFile = null;
         try {
             File dirFile = new File(destDir);
             // 如果目录不存在
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            ensureDirectory(dirFile);
+            // getNextEntry returns null both at the proper end and for data that is no zip entry,
+            // so the number of entries to expect is taken from the archive's directory.
+            int expectedCount = countEntries(srcFile);
+            int entryCount = 0;
             fileIn = new FileInputStream(srcFile);
             // 实例化ZipInputStream
             inZip = new ZipInputStream(fileIn);
@@ -146,7 +152,7 @@
                     // resolveEntry throws for names such as ../x. That ends the whole extraction
                     // through the IOException catch, and the method returns false.
                     File folder = resolveEntry(dirFile, destDir + File.separator + szName, zipEntry.getName());
-                    folder.mkdirs();
+                    ensureDirectory(folder);
 
                 } else {
 
@@ -155,8 +161,8 @@
                     // entries.
                     File file = resolveEntry(dirFile, destDir + File.separator + szName, zipEntry.getName());
                     File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
 
                     // If the file already exists, createNewFile returns false and the
@@ -164,6 +170,9 @@
                     file.createNewFile();
                     // 写文件
                     fileOut = new FileOutputStream(file);
+                    // Set only once the stream is open: opening fails when the path is an existing
+                    // directory, and that directory must not be removed.
+                    partialFile = file;
                     int i;
                     byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not at the end of the whole
@@ -177,7 +186,15 @@
                     // Nulled so the finally block skips it; if a write throws first, finally
                     // closes the stream that is still open.
                     fileOut = null;
-                }
+                    partialFile = null;
+                }
+                entryCount++;
+            }
+            // Fewer entries than listed means the stream ended early. More is accepted, since an
+            // archive updated in place may still hold entries its directory no longer lists.
+            if (entryCount < expectedCount) {
+                throw new IOException("Zip archive is incomplete: " + entryCount + " of "
+                        + expectedCount + " entries read");
             }
             flag = true;
 
@@ -189,14 +206,30 @@
             if (SuningLog.logEnabled) {
                 SuningLog.e("UNZIP FILE FAIL", e);
             }
+        } catch (IllegalArgumentException e) {
+            // An entry name that cannot be decoded may be reported this way.
+            if (SuningLog.logEnabled) {
+                SuningLog.e("UNZIP FILE FAIL", e);
+            }
         } finally {
+            // The output is closed first and on its own, so that the cut-off file can be removed
+            // whatever happens to the input streams.
+            try {
+                if (null != fileOut)
+                    fileOut.close();
+            } catch (IOException e) {
+                if (SuningLog.logEnabled) {
+                    SuningLog.e("UNZIP FILE FAIL", e);
+                }
+            }
+            if (partialFile != null && !partialFile.delete() && SuningLog.logEnabled) {
+                SuningLog.i("partial file not removed:", partialFile.getAbsolutePath());
+            }
             try {
                 if (null != fileIn)
                     fileIn.close();
                 if (null != inZip)
                     inZip.close();
-                if (null != fileOut)
-                    fileOut.close();
             } catch (IOException e) {
                 if (SuningLog.logEnabled) {
                     SuningLog.e("UNZIP FILE FAIL", e);
@@ -232,4 +265,29 @@
         return file;
     }
 
+    /**
+     * 确保目录存在，无法创建时抛出异常
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that already exists, so isDirectory is asked
+        // first, and once more in case another thread created it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 读取压缩包目录中记录的条目数，压缩包不完整时抛出异常
+     */
+    private static int countEntries(String srcFile) throws IOException {
+        // The directory sits at the end of an archive, so opening fails for an empty file, for one
+        // that is not a zip and for one whose tail is missing.
+        ZipFile zipFile = new ZipFile(srcFile);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
 }
